The news-list test in ResourceNewsFragmentTest can pass, or fail with an unhelpful error, without really checking what it claims. After the row is tapped it takes whatever intent the host recorded and opens the article screen with it by hand. So a row that starts nothing, or starts the wrong screen, is never caught directly. It would also pick up any start recorded before the tap. Its wait also breaks if the list has no adapter yet. The test should prove that the tap itself opens the article screen, and fail with clear messages when the list or web view is missing.

The test adds ResourceNewsFragment to a plain HTBaseThemeActivity and finds the PullToRefreshListView by R.id.game_listview. It then waits until the adapter holds more than its header and footer views, builds the first data row and clicks its root_container. After that it pops the next started activity from the host's shadow and opens NewsDetailActivity with that intent through Screens.open. It finds the WebView in the new screen and compares its last loaded URL with the item's newsurl.

The weak point is how the intent is handled between the click and the open. Screens.open is always called with NewsDetailActivity.class, whatever the intent says. If the click starts nothing, getNextStartedActivity returns null and the test opens the article screen with a null intent. The last check then fails on a URL mismatch, or on a null page, with no hint that the tap did nothing. If the click starts some other screen, that intent is still fed to NewsDetailActivity. The test only needs the intent's extras to carry the URL, so the row's real target is never checked. The file's own header comment says the tap "must start the article screen", and nothing pins that down today.

There is a second gap. getNextStartedActivity pops from a queue of every start the host recorded. If anything was started while the fragment loaded, the test reads that older intent instead of the one from the click. Before the tap I want to drain the queue in a loop until it returns null. Then the intent read afterwards can only come from performClick. That is cheaper and clearer than matching intents by their contents, which would need extra keys that I would have to guess.

After the click I assert three things. The intent is not null. It has a component. That component's class name equals NewsDetailActivity.class.getName(). The row probably builds an explicit intent with the activity class, since the test already opens exactly that class with it, so the component check fits how the screen is started. I compare class names rather than the whole ComponentName so the package part cannot cause a false failure.

The lookups get the same treatment. Today host.findViewById(R.id.game_listview) is cast and dereferenced in one expression, so a missing view shows up as a bare NullPointerException. findWebView is documented to return null when no WebView exists, yet its result goes straight into shadowOf. I split the list lookup into its own variable and add assertNotNull with a message for both. That needs a static import of assertNotNull next to assertEquals.

The await lambda calls list.getAdapter().getCount() without checking the adapter. A ListView returns null from getAdapter until setAdapter runs. If the fragment only attaches its adapter once the backend answers, the first poll throws instead of reporting "not ready". I treat a null adapter as not ready by putting a null check first in the condition. The rest of the comparison stays as it is, and I update the comment above it to say so.

Some examples. Suppose the click starts nothing. Today detail is null, NewsDetailActivity opens without the URL, and the last assertEquals compares "the item's newsurl" with null or crashes. With the change, the test stops at "tapping the news row started no activity". Suppose the row starts a different activity class whose intent still carries the URL. Today the test passes. With the change, assertEquals reports NewsDetailActivity's name against the other class name. Suppose the adapter is still null on the first poll. Today the lambda throws, probably ending the test. With the change, the poll returns false and the wait goes on.

Nothing is loosened. The title checks, the header-offset logic for the first data row and the final URL comparison stay exactly as they are. setUp, tearDown and findWebView are unchanged. The comment above the intent read is reworded so it explains why the intent must exist and name the article screen before it is opened by hand.

@@ -8,6 +8,7 @@
 
 import static com.welvavan.Screens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,10 +54,14 @@
         // Without this call the add is only queued, so R.id.game_listview would not be found on
         // the next line.
         host.getSupportFragmentManager().executePendingTransactions();
-        ListView list = ((PullToRefreshListView) host.findViewById(R.id.game_listview)).getRefreshableView();
-        // The adapter count includes header and footer views, so this waits for at least one real
-        // news row beyond them.
-        await(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        PullToRefreshListView refreshable = (PullToRefreshListView) host.findViewById(R.id.game_listview);
+        assertNotNull("the news fragment has no R.id.game_listview", refreshable);
+        ListView list = refreshable.getRefreshableView();
+        // The adapter may only be attached once the backend answers, so a missing adapter counts as
+        // not ready yet. Its count includes header and footer views, so this waits for at least one
+        // real news row beyond them.
+        await(() -> list.getAdapter() != null
+                && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
         // The first data row comes right after the header views. With one header, for example, the
         // item is at position 1.
         int first = list.getHeaderViewsCount();
@@ -67,12 +72,23 @@
         // listener can be driven directly.
         View row = list.getAdapter().getView(first, null, list);
         assertEquals("Redstone basics", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        // Robolectric queues every started activity on the host's shadow. Anything recorded before
+        // the tap is drained first, so the intent read below can only come from the click.
+        while (shadowOf(host).getNextStartedActivity() != null) {
+            // discard starts that happened while the fragment was loading
+        }
         row.findViewById(R.id.root_container).performClick();
         // Robolectric records the started activity instead of launching it, so the intent is taken
-        // from the host's shadow and opened by hand.
+        // from the host's shadow and opened by hand. It must exist and name the article screen;
+        // otherwise opening NewsDetailActivity by hand would hide a row that starts nothing or the
+        // wrong screen.
         Intent detail = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tapping the news row started no activity", detail);
+        assertNotNull("the started intent names no component", detail.getComponent());
+        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
         NewsDetailActivity article = Screens.open(NewsDetailActivity.class, detail);
         WebView page = findWebView(article.getWindow().getDecorView());
+        assertNotNull("the article screen has no WebView", page);
         assertEquals(news.newsurl, shadowOf(page).getLastLoadedUrl());
     }
 
